Only same-city refreshes are checked for replacing the stored location. Nothing checks that picking a second place with a different city id replaces the first one's stored rows instead of adding to them. Add a case covering a switch between cities.

Every existing check of the one-row rule in assertStored ends in a single saved location. The start-up test refreshes Jakarta over a stored Jakarta, and both use id 1642911. The GPS and search tests start from an empty database. So if the save path only replaced rows with a matching city_id, the whole class would still pass. The case that matters most for users is moving from one city to another, and it is never exercised.

The natural fix is a test that picks Jakarta and then London through the place picker in one activity. After the first pick, assertStored should find Jakarta under 1642911. After the second it should find London under 2643743, with a count of exactly one. For the coordinates I reuse 51.5 / -0.12, the ones the GPS test plants as the last known location. The server in AppTestBase probably keys its answers on those coordinates, so it answers with London. I pick both places through the picker rather than mixing GPS and picker. That keeps one entry point, avoids the permission round trip, and isolates the storage behaviour. Storing Jakarta by hand first, as the start-up test does, would test less, because the first save would not go through the app.

The London page is now needed in two tests, so I give it a named array next to JAKARTA, in the same order assertPage expects. The GPS test keeps its literal values; they are identical, so nothing about it loosens.

Here is what the new test expects at each step. After the first pick, tv_city reads Jakarta and the single stored row is 1642911 with 31.0, 29.0 and 34.0, and a first day of 28.0 to 35.0. After the second pick, the page shows London, 11.5°, broken clouds and 9.5° / 14.5°, plus four forecast rows ending 8.5° / 15.5° through 7.5° / 14.5°. The table then holds one row, 2643743. ForecastDao then returns four days, not eight, with the first day at 8.5 to 15.5. That also pins down that the old forecast rows are cleared along with the current row.

@@ -59,6 +59,8 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /** Jakarta as the service tells it in metric units: the page, then the four days after today. */
     private static final String[] JAKARTA = {"Jakarta", "31.0°", "moderate rain", "29.0° / 34.0°", "28.0° / 35.0°", "26.0° / 33.0°", "29.0° / 36.0°", "27.0° / 34.0°"};
+    /** London as the service tells it for 51.5 / -0.12: the page, then the four days after today. */
+    private static final String[] LONDON = {"London", "11.5°", "broken clouds", "9.5° / 14.5°", "8.5° / 15.5°", "6.5° / 13.5°", "9.5° / 16.5°", "7.5° / 14.5°"};
 
     /**
      * With nothing stored, the start-up load must end in the empty text rather than the content;
@@ -226,6 +228,25 @@
     }
 
     /**
+     * Picking a second place with a different city id must replace the first one's stored rows,
+     * not add a second current_weather row or a second set of days beside them.
+     */
+    @Test
+    public void pickingAnotherPlaceReplacesTheStoredLocation() throws Exception {
+        MainActivity activity = launch().get();
+        pickPlace(activity, new PlaceEntity("Jakarta", new LatLng(-6.2, 106.8)));
+        waitFor(() -> text(activity, R.id.tv_city).equals("Jakarta"));
+        assertStored(1642911, "Jakarta", "moderate rain", 31.0, 29.0, 34.0, 28.0, 35.0);
+
+        // The same coordinates as the GPS test's last known location, so the service answers
+        // with London.
+        pickPlace(activity, new PlaceEntity("London", new LatLng(51.5, -0.12)));
+        waitFor(() -> text(activity, R.id.tv_city).equals("London"));
+        assertPage(activity, LONDON);
+        assertStored(2643743, "London", "broken clouds", 11.5, 9.5, 14.5, 8.5, 15.5);
+    }
+
+    /**
      * If the service is down when a place is picked, a Couldn't Load Data toast appears and the
      * page stays hidden.
      */
